Clustering can keep only one location out of the shared clusters today: computeClusters accepts a single skipLocation, and every other location is grouped by its display rule's cluster id. When several locations must stay individually visible at once, such as several highlighted or selected results, there is no way to ask for that in one clustering pass. Callers of this clustering class should be able to pass a whole list of locations to keep out of the shared groups. The existing single-location call must keep behaving exactly as it does now, including when null is passed.

In the loop over locations, computeClusters decides per entry whether it takes part in normal clustering. The flag is `skipLocation == null || location.sourceIndex != skipLocation.sourceIndex`. When it is false, the metadata gets a fresh `UUID.randomUUID()` as its group key and `0x7FFFFFFF` as its rank instead of the rule's `locationClusterId` and `displayRank`. No other entry shares that key, so the location is kept apart. The mechanism already works per location. Only the input is limited to one location.

The interface method computeClusters(List, MPLocation, adapter) carries `@Override`, so its signature belongs to MPLocationClusteringEngine and must stay. I leave it as the entry point and turn its body into a thin wrapper. It converts the single skipLocation into a list: `Collections.emptyList()` for null, `Collections.singletonList(skipLocation)` otherwise. Then it hands off to a new method that takes a list of locations to skip. All existing logic moves into that method unchanged, apart from how the clustering flag is computed.

I do not overload the name computeClusters with a List second parameter. Existing code already calls `computeClusters(Arrays.asList(a, b, far), null, null)` with a bare null literal in that position. With two overloads, one taking MPLocation and one taking List<MPLocation>, that call would no longer compile because of the ambiguity. So the new method gets its own name, computeClustersExcluding. It stays package-private because the class itself is package-private and the interface does not know about it.

The per-location test moves into a small static helper, isSkipped. A null list or an empty list returns false without touching the location. That mirrors today's short-circuit when skipLocation is null, so a null entry in locations still reaches the later `location != null` check instead of failing early. A null element inside the skip list is ignored, which matches the meaning of a null skipLocation today. For a non-empty list the helper compares `location.sourceIndex == skipLocation.sourceIndex` with plain `==`. That is the same kind of comparison the current `!=` uses, so I make no assumption about the field's type. As today, a null location combined with a skip list holding a non-null entry still dereferences sourceIndex. I keep that behaviour rather than quietly changing it.

Here is an example. Take locations a, b and c whose rules share `locationClusterId` 7, with a and b being highlighted. Today, computeClusters with skipLocation a gives a a random UUID key and rank 0x7FFFFFFF. b and c both carry "7" and rank by their rule's displayRank, so the engine may still fold b into a group with c. With computeClustersExcluding and skip list [a, b], both a and b get separate random keys and the top rank. Only c carries "7". Passing null or an empty list gives every location its rule's key, exactly like calling computeClusters with a null skipLocation.

The old call keeps its results. computeClusters(list, a, null) now goes through a singleton list. isSkipped then returns true exactly when `location.sourceIndex == a.sourceIndex`, which is the negation of the old condition. The assertion that computeClusters(Arrays.asList(a, b), a, null) returns null therefore still holds, because the metadata handed to the engine is the same. The adapter selection, the index-keyed metadata and the conversion through toLocationCluster do not change.

Comments need a little care. The comment above the flag talks about "skipLocation", so it should describe the list instead. The comment on the UUID branch, "a skipped one gets a fresh random UUID that no other entry shares", stays true for each skipped location, because every one draws its own UUID. The "Returns null for a null or empty list" comment moves along with the body into the new method, where it still applies.

Tests should pin three things down. First, two skipped locations whose rules share a cluster id never end up in the same cluster. Second, an empty skip list gives the same clusters as computeClusters with null. Third, a list holding a null element alongside a real location skips only the real one. The existing single-skip assertion must keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.mapspeople.micommon.MISize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -144,6 +145,17 @@
 
     @Override
     public List<MPLocationCluster> computeClusters(List<MPLocation> locations, MPLocation skipLocation, MPLocationClusterImageAdapter imageAdapter) {
+        List<MPLocation> skipLocations = skipLocation == null
+                ? Collections.<MPLocation>emptyList()
+                : Collections.singletonList(skipLocation);
+        return computeClustersExcluding(locations, skipLocations, imageAdapter);
+    }
+
+    /**
+     * Like computeClusters, but keeps every location whose sourceIndex matches one of
+     * skipLocations out of the shared clusters. A null or empty list skips nothing.
+     */
+    List<MPLocationCluster> computeClustersExcluding(List<MPLocation> locations, List<MPLocation> skipLocations, MPLocationClusterImageAdapter imageAdapter) {
 
         // Returns null for a null or empty list, and also when no engine cluster converts, because
         // clusters is created only for the first kept cluster.
@@ -169,8 +181,8 @@
         for(int i = 0; i < locationsLength; i++) {
             MPLocation location = this.locations.get(i);
 
-            // if skipLocation is given only skip cluster if location ids of skipLocation and location matches.
-            boolean clustering = skipLocation == null || location.sourceIndex != skipLocation.sourceIndex;
+            // A location is kept out of the shared clusters only if its id matches one of skipLocations.
+            boolean clustering = !isSkipped(location, skipLocations);
 
             // Locations lacking a view, an icon or a display rule get no metadata and so appear in
             // no cluster, while i still matches each kept location's position in locations.
@@ -230,6 +242,22 @@
         cancelled = cancelBoolean;
     }
 
+    /**
+     * Whether location matches, by sourceIndex, any non-null entry of skipLocations. A null or
+     * empty list never reads the location, just as a null skipLocation did not.
+     */
+    private static boolean isSkipped(MPLocation location, List<MPLocation> skipLocations) {
+        if (skipLocations == null) {
+            return false;
+        }
+        for (MPLocation skipLocation : skipLocations) {
+            if (skipLocation != null && location.sourceIndex == skipLocation.sourceIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MPLocationCluster toLocationCluster(MILocationCluster miLocationCluster) {
 
         if(miLocationCluster == null) {
